While the futures list is being scrolled, the visible rows are meant to load with at most one load pending, but in practice every scroll callback triggers its own load, so a fling asks for nearly the same rows again and again. Loads during movement should be spaced out, the rows where the scroll comes to rest must still always load, and loading when idle should stay immediate.

The moving branch of updateVisibleRange is written as a throttle: it launches a load only when scrollJob is not active, and the comment promises that scroll events in between just update the two position fields. That promise does not hold. loadItems is an ordinary call, since the idle branch invokes it directly with no coroutine around it, and lifecycleScope runs the launched body at once on the main thread. The body contains nothing that suspends, so the job is normally complete before the next scroll callback arrives, the isActive check always passes, and no callback is ever held back.

Take five callbacks about 16 ms apart with visible ranges 0–9, 0–9, 1–10, 2–11 and 3–12. Today that means five loadItems calls, two of them identical. What is missing is something that keeps the job alive for a while after a load. With a 100 ms pause after each load, the first callback loads 0–9 immediately, the next four only update firstVisiblePosition and lastVisiblePosition, and one further load at about 100 ms asks for 3–12. That makes two calls instead of five.

A bare pause after the load would introduce a worse fault: if the list stops during the pause, the last range is recorded in the fields but never requested, because no further callback has to come. So the job remembers the range it has just loaded, waits, and goes round again if the fields have moved on. Waiting first and loading afterwards would also catch the last range, but it would delay the first load of every scroll. Reacting to the scroll state becoming idle would not help a user who drags and then holds a finger still, since the list is not idle at that point. Comparing ranges inside the job covers both cases and keeps the logic in one place.

The idle branch can stay as it is. It cancels the job, which now has a real effect because the job may be waiting, and loads the current range directly. The next moving callback then finds no active job and loads at once. If the fragment is destroyed during the pause, lifecycleScope cancels the wait. The loop touches only the two fields and the view model, not the binding, so it does not depend on the view. The cost is that the resting range can load up to roughly 100 ms after the list stops, which I consider acceptable for a list in motion. The comment about dispatching remains true for the first load only, so it needs rewording.

A test with virtual time should pin down three things: a burst of moving callbacks within one interval gives one immediate load and one for the final range; a single moving callback gives exactly one load; and an idle callback during the pause loads immediately, with no later load from the cancelled job.

@@ -22,6 +22,7 @@
 import com.torlavia.stockplus.view.activity.MainViewModel
 import kotlin.math.abs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.AmplitudeTracker
 import o.Analytics
@@ -353,9 +354,9 @@
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
         // When idle, any pending load is cancelled and the current range is loaded directly. While
-        // scrolling, a new load is launched only if no earlier one is still active. Scroll events
-        // in between just update the two fields, which limits loads during fast scrolls to one at
-        // a time.
+        // scrolling, a new job is launched only if no earlier one is still active. The job stays
+        // active for SCROLL_LOAD_INTERVAL_MS after each load, and scroll events in that time just
+        // update the two fields, which limits loads during fast scrolls to one per interval.
         if (isIdle) {
             with(scrollJob) {
                 this?.cancel()
@@ -364,10 +365,17 @@
         } else {
             if (scrollJob?.isActive != true) {
                 // lifecycleScope's dispatcher is Dispatchers.Main.immediate, so from a main-thread
-                // scroll callback the load starts at once. It is cancelled if the fragment's
-                // lifecycle is destroyed.
+                // scroll callback the first load starts at once. The job is cancelled if the
+                // fragment's lifecycle is destroyed.
                 scrollJob = lifecycleScope.launch {
-                    futureViewModel.loadItems(firstVisiblePosition, lastVisiblePosition)
+                    // Goes round again while the range has moved on since the last load, so the
+                    // rows where the scroll comes to rest are always loaded.
+                    do {
+                        val loadedFirst = firstVisiblePosition
+                        val loadedLast = lastVisiblePosition
+                        futureViewModel.loadItems(loadedFirst, loadedLast)
+                        delay(SCROLL_LOAD_INTERVAL_MS)
+                    } while (loadedFirst != firstVisiblePosition || loadedLast != lastVisiblePosition)
                 }
             }
         }
@@ -391,6 +399,9 @@
     }
 
     companion object {
+        /** The shortest time between two loads of the visible rows while the list is moving. */
+        private const val SCROLL_LOAD_INTERVAL_MS = 100L
+
         /**
          * Takes no arguments. All state comes from the view models after the fragment is attached.
          */
